The home page view contract already has onConnect and onDisConnect callbacks for the market data socket, but the presenter never calls them. If the quote socket fails to connect, or drops and later comes back, the screen gets no signal at all. Market prices simply stop updating with no way to show a "disconnected" state or to clear it once the stream returns. The view should be told on the UI thread when the socket connects or reconnects, when it drops, and when a connection attempt fails. It should also be able to tell a drop from a failed attempt. A disconnect the screen asked for itself should not be echoed back.

The presenter opens the market socket in BaiyinTD. It stores mContext, the code array and a fresh Gson, builds MyApplication.mSocket from the SocketIp address, and calls connect(). It then attaches onNewMessage to "sendmarket" and emits "setcode" with the array. OnDisconnect calls disconnect() on the shared socket and detaches onNewMessage. Nothing else is registered on the socket. The HomePageNetResult interface declares onConnect(String typeFlag) and onDisConnect(String typeFlag), and the home page fragment implements both. No code in the presenter ever invokes them, so those callbacks are dead.

The practical result is that connection problems are silent. If the address is unreachable, connect() goes nowhere, "sendmarket" never fires and getAgeCoutData is never called. The view cannot tell that apart from a quiet market. The same goes for a drop in the middle of a session: prices freeze. When the client reconnects, nothing tells the view that it can clear whatever state it shows. The REST methods in the same presenter all report failure through failed or errorExecption. The socket is the only data source with no failure path at all.

I want to use the callbacks that already exist rather than invent new ones. Socket.IO's Java client exposes the lifecycle as ordinary events on the socket: Socket.EVENT_CONNECT ("connect"), Socket.EVENT_DISCONNECT ("disconnect") and Socket.EVENT_CONNECT_ERROR ("connect_error"). The presenter already attaches onNewMessage with on() and detaches it with off(), so three more Emitter.Listener fields fit the same pattern. Each one is a field for the same reason onNewMessage is: off() needs the identical instance. This needs one new import, io.socket.client.Socket. IO already comes from that package, so no new dependency is involved.

For typeFlag, I pass the Socket.IO event name that caused the callback. The interface already takes a String. The fragment names that parameter msg, so it probably only logs or displays it. Passing "connect", "disconnect" or "connect_error" lets the view tell a dropped connection apart from an attempt that never succeeded, and it needs no new constants. Since Socket.EVENT_CONNECT fires for the first connection and again after each automatic reconnection, onConnect also serves as the "recovered" signal. I deliberately avoid the separate reconnect events, because their names and availability differ between client versions, while these three are stable.

Threading matters here. Socket.IO invokes listeners on its own event thread, which is why onNewMessage wraps its work in mContext.runOnUiThread. The view's connection callbacks will almost certainly touch widgets too, so they need the same treatment. Rather than repeat a Runnable three times, I write one private helper, postConnectionState(connected, typeFlag). It posts to the UI thread and calls onConnect or onDisConnect depending on the boolean. The three listeners then stay one or two lines each. The disconnect and error listeners also log their first argument when there is one, next to the existing "====" log lines. For disconnect that is the reason string; for connect_error it is the exception. The args.length check keeps an empty args array from throwing.

Where the listeners are attached also matters. The current code calls connect() first and attaches "sendmarket" afterwards. For messages that is harmless, because nothing arrives before setcode is emitted. A connect or connect_error event, however, could in principle be dispatched before a listener attached after connect() is in place. So the three connection listeners go onto the socket after it is built and before connect() is called. I leave the existing connect(), on("sendmarket") and emit("setcode") lines exactly as they are. The wire traffic and the order of setcode relative to the connection do not change. The listener chain uses Emitter.on returning the emitter, just as the existing line chains on() into emit().

OnDisconnect needs a decision. If I only add off() calls after disconnect(), the order of events is unclear: disconnect() is handed to the Socket.IO event thread, and the disconnect event may or may not reach our listener before it is removed. The view would then sometimes receive onDisConnect("disconnect") for a teardown it asked for, and sometimes not. I detach the three connection listeners first, before disconnect(). A requested disconnect is then never echoed back. The existing disconnect() followed by off("sendmarket", onNewMessage) stays as it is, and the null check still makes the whole method a no-op when no socket exists. Calling off() for a listener that was never attached is harmless. The test that calls OnDisconnect on the presenter therefore behaves as before.

Here is an example. A caller runs BaiyinTD(activity, codes) and the address from SocketIp cannot be reached. Today the socket retries in the background, no callback reaches the view, and the fragment keeps showing stale or empty prices with no indication of why. With the new lines, the connect_error event reaches onSocketConnectError. That posts to the UI thread, and the fragment receives onDisConnect("connect_error"). If a later retry succeeds, it receives onConnect("connect") and then parsed messages through getAgeCoutData as before.

A second example is a running session. The server restarts: the client sees a disconnect, reconnects and connects again. Today getAgeCoutData just stops for a while and starts again if the server keeps the subscription, and the view learns nothing. Now the fragment gets onDisConnect("disconnect") when the link drops and onConnect("connect") when it comes back. Whether the stream resumes on its own still depends on the server keeping or dropping the code list. That is outside this change. At least the view now knows when the connection is back and can react. If the screen itself calls OnDisconnect, it gets neither callback, because the listeners are already gone.

Some edge cases stay as they are. If IO.socket throws URISyntaxException, BaiyinTD still prints the trace and returns before anything is attached. No connection callbacks fire, which matches "no connection is made". mContext is set before that point, so the helper's use of mContext is as safe as onNewMessage's, since both depend on BaiyinTD having run. If BaiyinTD is called twice, the previous socket in MyApplication.mSocket is replaced without being detached. That is already true of onNewMessage today. The new listeners share that behaviour, and I am not widening the scope to fix it.

Comments need updating so they stay true. The header comment should say that the socket also reports its connection state. The mContext note should say that the connection listeners depend on it as well. The comment at the top of BaiyinTD should mention the connection listeners. OnDisconnect's javadoc must describe the new removal order. The interface javadoc should explain what onConnect and onDisConnect now receive and on which thread. The existing remark that OnDisconnect acts only on the socket currently held is still accurate.

The fragment's getView() usage from the helper follows the same pattern as onNewMessage and the REST subscribers: it is called directly with no extra guard. I keep that consistent rather than adding view null checks in one place only.

A test should pin down three things. After BaiyinTD with an unreachable address, and once the main looper has run, the view's onDisConnect is called with "connect_error" and onConnect is not. After OnDisconnect, no further connection callbacks arrive, even once the socket's own disconnect has been processed. A "sendmarket" payload still reaches getAgeCoutData wrapped in the same code-200 envelope as before, so the message path is shown to be untouched.

@@ -5,7 +5,9 @@
  * NetRequest runs doNext, which hands a model call and a Subscriber to invoke, and the Subscriber
  * turns the reply code into a view callback, a toast or an error. BaiyinTD and OnDisconnect work
  * on the static MyApplication.mSocket that the rest of the app shares. The onNewMessage listener
- * relies on mContext and gson, which BaiyinTD sets before registering it.
+ * relies on mContext and gson, which BaiyinTD sets before registering it. The socket's connection
+ * state (connect, disconnect and connect errors) is also reported to the view through onConnect
+ * and onDisConnect, posted through mContext the same way as market messages.
  */
 package com.renrobex.ebaiyin.homepage.presenter;
 
@@ -31,6 +33,7 @@
 import com.renrobex.ebaiyin.utils.ToastAlone;
 
 import io.socket.client.IO;
+import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
@@ -224,8 +227,9 @@
     }
 
     /**
-     * Activity used to post socket messages to the UI thread. It is assigned only in BaiyinTD, so
-     * onNewMessage depends on that call having run.
+     * Activity used to post socket messages and connection changes to the UI thread. It is
+     * assigned only in BaiyinTD, so onNewMessage and the connection listeners depend on that call
+     * having run.
      */
     Activity mContext;
     /**
@@ -242,8 +246,9 @@
    *获取行情价格
     * */
     public void BaiyinTD(Activity mContext, final JSONArray array) {
-        // The fields are set before the socket is built, so onNewMessage, registered below, finds
-        // mContext and gson ready. They stay set even when socket creation fails.
+        // The fields are set before the socket is built, so onNewMessage and the connection
+        // listeners, registered below, find mContext and gson ready. They stay set even when
+        // socket creation fails.
         this.mContext = mContext;
         this.array = array;
         gson = new Gson();
@@ -257,6 +262,11 @@
             e.printStackTrace();
             return;
         }
+        // The connection listeners go on before connect(), so even an immediate first connect or
+        // a failed attempt reaches the view through onConnect or onDisConnect.
+        MyApplication.mSocket.on(Socket.EVENT_CONNECT, onSocketConnect)
+                .on(Socket.EVENT_DISCONNECT, onSocketDisconnect)
+                .on(Socket.EVENT_CONNECT_ERROR, onSocketConnectError);
         MyApplication.mSocket.connect();
         // The listener is attached before setcode is emitted, so replies to the code list already
         // have a handler.
@@ -291,12 +301,72 @@
     };
 
     /**
-     * Disconnects the shared socket and removes onNewMessage. The null check makes this a no-op
+     * Reports that the shared socket has connected. Socket.IO fires this for the first connection
+     * and again after every automatic reconnection, so the view also learns when the stream has
+     * come back.
+     */
+    private Emitter.Listener onSocketConnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            postConnectionState(true, Socket.EVENT_CONNECT);
+        }
+    };
+
+    /**
+     * Reports that an established connection has dropped. The first argument, when present, is
+     * the reason given by Socket.IO and is only logged.
+     */
+    private Emitter.Listener onSocketDisconnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            Log.i("====", "onSocketDisconnect " + (args.length > 0 ? args[0] : ""));
+            postConnectionState(false, Socket.EVENT_DISCONNECT);
+        }
+    };
+
+    /**
+     * Reports that a connection attempt has failed, so the view can tell it apart from a drop of
+     * a working connection. The first argument, when present, is the error and is only logged.
+     */
+    private Emitter.Listener onSocketConnectError = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            Log.i("====", "onSocketConnectError " + (args.length > 0 ? args[0] : ""));
+            postConnectionState(false, Socket.EVENT_CONNECT_ERROR);
+        }
+    };
+
+    /**
+     * Posts a connection change to the view on the UI thread, as onNewMessage does for market
+     * data. connected selects onConnect or onDisConnect, and typeFlag is the Socket.IO event name
+     * that caused the change.
+     */
+    private void postConnectionState(final boolean connected, final String typeFlag) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.i("====", "connection state " + typeFlag);
+                if (connected) {
+                    getView().onConnect(typeFlag);
+                } else {
+                    getView().onDisConnect(typeFlag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Disconnects the shared socket and removes onNewMessage together with the three connection
+     * listeners. The connection listeners come off before disconnect(), so a disconnect the caller
+     * asked for is not reported back through onDisConnect. The null check makes this a no-op
      * when no socket was ever created, and MyApplication.mSocket itself is left assigned
      * afterwards.
      */
     public void OnDisconnect() {
         if (MyApplication.mSocket != null) {
+            MyApplication.mSocket.off(Socket.EVENT_CONNECT, onSocketConnect);
+            MyApplication.mSocket.off(Socket.EVENT_DISCONNECT, onSocketDisconnect);
+            MyApplication.mSocket.off(Socket.EVENT_CONNECT_ERROR, onSocketConnectError);
             MyApplication.mSocket.disconnect();
             MyApplication.mSocket.off("sendmarket", onNewMessage);
             Log.i("====", "OnDisconnect");
@@ -390,7 +460,10 @@
     /**
      * View callbacks for this presenter. Each REST request has its own success callback,
      * getAgeCoutData receives every parsed socket message on the UI thread, and failed and
-     * errorExecption come from BaseView.
+     * errorExecption come from BaseView. onConnect and onDisConnect receive socket connection
+     * changes on the UI thread, with the Socket.IO event name ("connect", "disconnect" or
+     * "connect_error") as typeFlag. Neither is called for a disconnect requested through
+     * OnDisconnect.
      */
     public interface HomePageNetResult extends BaseView{
         void getHompPageBanner(HomePageBannerBean homePageBannerBean);
